The cache's reference queue is a public field, so any code can register its own weak, soft or phantom references with it. When such a foreign reference comes back, the next clear, get or put fails with a bare ClassCastException from inside the cleanup. The error does not say what went wrong. It also stops the drain early, so dead entries queued behind it stay in the map, and a caller may hit one failure per foreign reference. The failure should name the misuse clearly, and the cleanup should still finish before it is reported.

Today cleanQueue loops on queue.poll() and casts every result straight to ValueReference. That cast holds only if every reference registered with the queue came from put. Both the queue and the ValueReference constructor are public, though. Nothing stops other code from wrapping its own objects in a WeakReference or PhantomReference registered with this queue. Once the collector enqueues one of those, the cast throws a ClassCastException whose only content is the JVM's own wording about two class names. The message does not mention the queue or say that registering foreign references is the mistake.

The cast also fails at the worst point in the loop. The foreign reference has already been taken off the queue, so it is gone. Every reference behind it is still waiting, including dead ValueReferences whose keys should be purged. Because get and put both call cleanQueue first, the caller's operation is aborted before it does anything. With several foreign references in the queue, that many consecutive calls fail, one per foreign reference.

I want the drain to always run to the end, and the misuse to be reported once, after the map is consistent again. So the loop polls into a plain Reference and checks it with instanceof. A non-ValueReference is counted, the first one is remembered for the message, and the loop continues. ValueReferences keep exactly the current handling: the key is removed only when the entry now stored under it is also dead. After the loop, a non-zero count leads to an IllegalStateException. Its text comes from a small helper that gives the count, the class name of the first offender, and the rule that only ValueReference instances may be registered with the cache queue.

I considered simply ignoring foreign references silently. That would hide a real bug in whoever registered them, and they would never learn that their references are being swallowed by someone else's queue. Throwing on the first foreign reference with a better message was the other option the code suggests. It keeps the partial-drain problem, so that is not enough either. Reporting after a full drain fixes both.

I also considered making the queue private. Other code may rely on the public field, and the task is about the failure, not the API, so the field stays public. It gains a comment stating the rule. The class header comment currently says the three methods "drain the queue and drop those dead entries", with no word about what happens otherwise, so it gets a sentence explaining the new exception.

Callers will notice one difference: the exception type changes from ClassCastException to IllegalStateException, and it arrives after the whole queue is drained rather than at the first foreign reference. As before, the throw happens inside cleanQueue, before get reads or put stores anything. The get or put that throws has therefore done none of its own work, but the next call finds a clean queue. In clear, cache.clear() runs before the drain, so the map is empty whether or not the exception follows. Normal use, as in FastKV, which only calls get and put with its own instances, never registers foreign references, so its behaviour is unchanged.

For an example, take a queue holding a foreign PhantomReference followed by a dead ValueReference for key "a", whose map entry is that same dead reference. Under the present lines, get("b") polls the phantom, and the cast throws ClassCastException. "a" stays in the map and the ValueReference stays queued. Under the new lines, get("b") polls both. It counts the phantom and removes "a", because its cached entry's get() is null. It then throws IllegalStateException with "WeakCache queue received 1 reference(s) of a type it did not create, first of java.lang.ref.PhantomReference; only ValueReference instances may be registered with the cache queue". A second get("b") returns null without error.

With no foreign references, foreignCount stays zero and nothing is thrown. The loop then behaves as it does today. The generic type works out because poll returns Reference<? extends Object>, which assigns to Reference<?>. The only new import is java.lang.ref.Reference.

A test should pin down several things. It should register a WeakReference to a strongly held dummy with cache.queue, then call enqueue() on it by hand so no collector is needed, and check that get throws IllegalStateException naming java.lang.ref.WeakReference. A second test should enqueue two foreign references plus a ValueReference whose map entry is dead, and assert one exception reporting a count of 2 and the key gone. A third should confirm that the next call succeeds. Finally, a live value stored under a key whose older reference was enqueued must still survive the drain.

@@ -4,9 +4,13 @@
  * garbage collector enqueues a reference after clearing its value, so clear, get and put first
  * drain the queue and drop those dead entries. All public methods synchronize on the instance.
  * remove does not drain the queue; the next call of one of the other methods does.
+ * Only references created by put may be registered with the queue. If other references turn up
+ * in it, the drain still finishes and then fails with an IllegalStateException naming them, so
+ * the misuse is reported once while every dead entry behind them is still dropped.
  */
 package com.reyun.solar.engine.utils.cache;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,16 +30,31 @@
     }
 
     public final Map<String, ValueReference> cache = new HashMap<>();
+    // Shared by every ValueReference this cache creates. Registering any other reference with it
+    // makes the next clear, get or put fail once the queue has been drained.
     public final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
     public WeakCache() { }
 
     private void cleanQueue() {
+        int foreignCount = 0;
+        Reference<?> firstForeign = null;
         while (true) {
-            ValueReference ref = (ValueReference) queue.poll();
-            if (ref == null) {
+            Reference<?> polled = queue.poll();
+            if (polled == null) {
                 break;
             }
+            if (!(polled instanceof ValueReference)) {
+                // A reference that was not created by put was registered with the public queue.
+                // It is counted and reported once the drain is complete, so the dead entries
+                // queued behind it are still removed.
+                if (firstForeign == null) {
+                    firstForeign = polled;
+                }
+                foreignCount++;
+                continue;
+            }
+            ValueReference ref = (ValueReference) polled;
             ValueReference cached = cache.get(ref.key);
             // Removes the key only if the current entry is also dead, so a stale reference never
             // evicts a newer live value stored under the same key.
@@ -43,6 +62,15 @@
                 cache.remove(ref.key);
             }
         }
+        if (foreignCount > 0) {
+            throw new IllegalStateException(describeForeign(foreignCount, firstForeign));
+        }
+    }
+
+    private static String describeForeign(int count, Reference<?> first) {
+        return "WeakCache queue received " + count + " reference(s) of a type it did not create, "
+                + "first of " + first.getClass().getName()
+                + "; only ValueReference instances may be registered with the cache queue";
     }
 
     public synchronized void clear() {
